The merge list shows clips in the order they will be joined, but the user has no way to change that order from the list itself. Once clips are in, they can only be replaced as a whole or taken out. Let the host allow rows to be reordered by long-pressing one and dragging it up or down. It must be off unless the host asks for it, so present screens behave as they do now. The highlighted clip should stay highlighted as positions shift, and the host should hear about the new order once, after the row is dropped.

The fragment owns one mutable list and shares that instance with the adapter. As its opening comment says, only updateItems and removeItem change the contents. Neither expresses a new order: the first takes a whole new list, the second drops a single clip. For a merge screen that is a real gap, because the order of the clips is presumably the order of the output. A host could rebuild a list and push it through updateItems, but the user would still have no gesture, and every step would be a full refresh.

The recyclerview library already in use has ItemTouchHelper, which handles long press, dragging and scrolling at the edges, so I build on that. A SimpleCallback with up and down as drag directions and 0 for swipe directions fits a vertical list. Swiping stays impossible, and onSwiped has nothing to do. I keep the callback in the fragment because the fragment owns the list, and a drag has to change that list.

The gesture is an option, held in reorderEnabled and false from the start. I attach the helper every time the view is created and let isLongPressDragEnabled read the flag when a press happens. Attaching only when the flag is set looks leaner, but then a host switching it after the view exists would need a second path to attach or detach. Reading it late means setReorderEnabled works before the view is there, after it, and across a recreated view. VideoMergeActivity does not call the new setter, so a long press there keeps doing whatever it does today.

The move itself changes the shared list in place, which matters because the adapter holds the same instance. A new list assigned in the fragment would leave the adapter showing the old one. After the list changes, the adapter gets notifyItemMoved and then a range change over every row between the two positions. The rebind is needed because rows probably keep the position they were bound with, and their callbacks report positions to the host. Without it, a click on a shifted row could name its neighbour.

Take four clips A, B, C, D with A selected, and drag A from 0 to 2. Today the long press starts no drag, so the list stays A, B, C, D. With dragging on, a direct move from 0 to 2 gives B, C, A, D, rebinds 3 rows starting at 0, and sets the selection to 2. If B at 1 had been selected, it would end at 0. In the other direction, moving D from 3 to 1 gives A, D, B, C. A selection on B goes from 1 to 2, and the rebind covers 3 rows from 1.

The selection needs that care because setItemSelected passes the adapter a position, not a clip. If I moved rows and left it alone, the highlight would stay at its index and land on another clip. I only call setItemSelected when the number really changes, and I pass false for scrollTo so that it probably leaves the scroll position to the drag. What the adapter does exactly with that argument still has to be checked, as does whether setting the selection touches the progress of a row.

A drag across several rows produces several moves, and telling the host about each would be wasteful, since it probably rebuilds its player from the new order. So the callback remembers that something moved and invokes itemsChangedListener once when the row is released and clearView runs. I post that call instead of making it directly. clearView can also run when a row is detached during layout, and a host that answers by refreshing the list would then notify the adapter at a moment RecyclerView rejects. The price is that a drag cut short by the view going away may never be reported, which seems acceptable.

The listener receives the live list. VideoMergeActivity already takes a copy in its own callback, so nothing there could clear the list while reading from it. A row dragged away and put back still counts as moved, so the host hears about an order equal to the old one. That is harmless, and comparing against a snapshot does not seem worth the extra state.

adapterPosition can be -1 while a row is being rebound or removed, so the move checks both positions against the list and returns false for anything outside it, or when the two are equal. One thing to try on a device is a long press that begins on a control inside the row, such as the one behind the elapsed-time callback. Holding still there could start a drag, and that is another reason to leave the choice to the host.

A test should turn dragging on, drag the first of several clips down, and check that getItems returns the new order, that the selection follows its clip in both directions, and that the listener fires once per drop. A second case should repeat the gesture with the option untouched and expect the old order and a silent listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the video merge items in a vertical RecyclerView and passes row events from the adapter on
  * to callbacks the host registers. The fragment owns one mutable item list, which it hands to the
- * adapter when its view is created; updateItems and removeItem change that list in place and
+ * adapter when its view is created; updateItems, removeItem and row dragging, which the host has
+ * to turn on, change that list in place and
  * notify the adapter. Selection, playing state and per-row progress live in the adapter, and the
  * fragment only forwards calls to it, so those calls do nothing before onViewCreated has run.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoMergeListBinding
 import com.github.garsario.features.video.merge2.VideoMergeItem
 
@@ -28,8 +31,8 @@
 
     private var videoAdapter: VideoMergeAdapter? = null
     /**
-     * One list instance, given to the adapter in onViewCreated, then refilled and shrunk in place
-     * and never reassigned.
+     * One list instance, given to the adapter in onViewCreated, then refilled, shrunk and
+     * reordered in place and never reassigned.
      */
     private val items = mutableListOf<VideoMergeItem>()
 
@@ -41,6 +44,39 @@
     private var onItemDragListener: ((Int) -> Unit)? = null
     private var onItemDurationListener: ((Int, Long) -> Unit)? = null
     private var onItemMenuListener: ((View, Int) -> Unit)? = null
+
+    private var reorderEnabled = false
+
+    /**
+     * Moves rows while a long-pressed one is dragged. The items listener is called once per drop,
+     * and posted, because clearView may run while the RecyclerView is computing a layout.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveItem(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                recyclerView.post { itemsChangedListener?.invoke(items) }
+            }
+        }
+    }
 
     fun setItemsChangedListener(listener: (List<VideoMergeItem>) -> Unit) {
         itemsChangedListener = listener
@@ -108,6 +144,7 @@
         // With no item animator, removals and rebinds appear at once.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = videoAdapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     fun hasSelectedItems(): Boolean {
@@ -137,6 +174,36 @@
             videoAdapter!!.notifyItemRangeChanged(position, items.size)
             itemsChangedListener?.invoke(items)
         }
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them. Off by default; it can be
+     * switched at any time, also before the view exists.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderEnabled = enabled
+    }
+
+    /**
+     * Moves one item, rebinds the rows in between so their positions follow, and keeps the same
+     * item selected. Returns false if nothing moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) return false
+        items.add(to, items.removeAt(from))
+        val first = minOf(from, to)
+        videoAdapter?.notifyItemMoved(from, to)
+        videoAdapter?.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+
+        val selected = getSelectedPosition()
+        val newSelected = when (selected) {
+            from -> to
+            in from + 1..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+        if (newSelected != selected) setItemSelected(newSelected, false)
+        return true
     }
 
     fun setItemSelected(position: Int, scrollTo: Boolean? = null) {
